Paging in the remote seller source is fragile. All requests share one options map, so a request built earlier can probably go out with a page number written later by another list. The first "load more" without a refresh skips page 1. Switching to another seller keeps the old seller's page numbers. One page count also covers every category, so a new category continues where the last one stopped. Each list, per seller and per category, should page from 1 on its own, and each request should keep the page it was built for.

Today the class keeps four int counters, newArrivalPage, arGoodsPage, goodsPage and categoryPage, all initialised to 1. It also keeps one options map that the constructor fills with pgindex 1 and pgsize 10. Each paged method resets its counter to 1 on refresh or increments it otherwise. It then writes the counter into the shared map under pgindex and passes that same map object to the api call. The comments in the file say all of this openly, including the odd consequences, which makes them a good list of what to fix.

The first consequence is that a list that has never been loaded, asked for without refresh, requests page 2. The counter starts at 1 and the else branch increments it before the request. So a fresh instance, after setSeller(5), answers getNewArrival(false) with pgindex 2. Page 1 is never fetched unless the caller happens to refresh first.

The second consequence is that setSeller only assigns sellerId. Suppose a user scrolls one seller's goods to page 4 and then opens another seller. A non-refresh getSellerGoods then asks the new seller for page 5. The third consequence is that categoryPage is a single counter for every categoryId. With getGoodsWithCategory(true, 3), then (false, 3), then (false, 7), the pages sent today are 1, 2 and 3. Category 7 starts at page 3 and its first two pages are silently skipped.

The fourth problem comes from the shared map. The api methods probably read the query map only when the request is actually performed, which with Rx is at subscription, not when the Observable is returned. A caller might build the new-arrivals Observable and then call getArGoods(true) before subscribing to the first. In that case the new-arrivals request would probably go out with whatever pgindex the later call wrote. Even if that ordering is rare, there is no reason for requests to share mutable state. The page belongs to the request.

I want one coherent paging model rather than four local patches. Each paged request gets its own freshly built options map. Each list has a "not loaded" state, and the first non-refresh load of such a list asks for page 1. Categories get a page per category id. Moving to a different seller forgets every page. The keys pgindex and pgsize and the value 10 stay exactly as sent today, so the server sees the same query shape.

For the map, one option is keeping the field and cloning it per request. A small static helper that builds a new HashMap from the page and a PAGE_SIZE constant of 10 is simpler and leaves no shared object at all. With that helper the options field and the constructor body have no purpose, so the constructor becomes empty. It stays public, no-arg and annotated @Inject, because the Dagger factory and the repository module both call new SellerRemoteDataSource().

For the counters, I considered keeping 1 as the start value and only special-casing the first call with a flag. A sentinel is cleaner. NOT_LOADED is 0 and FIRST_PAGE is 1, and a single nextPage(current, refresh) returns FIRST_PAGE on refresh or when current is below FIRST_PAGE, otherwise current + 1. All four methods share this rule, so they cannot drift apart again. refresh stays a Boolean and is unboxed in the same condition as before, so a null still fails the way it does now.

For categories, one counter per category needs a Map<Integer, Integer> from category id to the last page requested. A missing entry means not loaded. Refresh of one category resets only that category, because refresh applies to the list being shown. That also means a new category no longer needs refresh true to start at page 1, and the comment saying so must go.

For sellers, setSeller compares the new id with sellerId and calls a resetPages helper only when they differ. That helper puts the three int counters back to NOT_LOADED and clears the category map. Setting the same id again keeps the pages, so a screen that re-applies its seller on every resume does not lose its position. The first setSeller on a fresh instance usually passes a non-zero id and resets counters that are already unloaded, which is harmless. setSeller(0) on a fresh instance skips the reset, and that is equally harmless.

Under the new rules the earlier examples change as follows. A fresh instance with setSeller(5) and getNewArrival(false) sends pgindex 1. Calling again without refresh sends 2, a refresh sends 1, and the next load sends 2. The category sequence (true, 3), (false, 3), (false, 7), (false, 3) sends 1, 2, 1, 3, where today it sends 1, 2, 3, 4. After setSeller(8) following page 4 of seller 5's goods, getSellerGoods(false) sends 1 instead of 5.

The non-paged methods, getGoodsImages, getGoodsDetail, getAllCategory and getSellerInfo, do not change. The comment in getGoodsImages says setSeller has no effect there, and that stays true. The file header, the class javadoc, the field javadoc and the comments inside getNewArrival, getSellerGoods and getGoodsWithCategory all describe the shared map or the old counter behaviour. Each of those has to be rewritten so that it says what the code now does.

There are visible behaviour changes. First non-refresh loads now fetch page 1, a seller change restarts pages, and categories page independently. The repository passes refresh and categoryId straight through, so its signatures and calls compile unchanged. Callers that refreshed before loading more see exactly the same page numbers as today.

A test should stub the api and record the pgindex and pgsize each call receives. It should check the sequence load, load, refresh, load as 1, 2, 1, 2. It should check that interleaved categories keep separate counts. It should check that switching seller resets every list while setting the same seller keeps them. It should build two Observables before subscribing and confirm that each map still holds its own page, with pgsize 10 on every request.

@@ -3,7 +3,7 @@
  * NetworkManager.getApiServer() and composes RxSchedulers.io_main() onto the returned Observable.
  * setSeller must run before the seller-scoped calls: getNewArrival, getArGoods, getSellerInfo,
  * getSellerGoods and getGoodsWithCategory all pass sellerId, which is 0 until set. Each paged call
- * writes its own page into pgindex just before building its request.
+ * builds a fresh options map for its own request, so requests never share or overwrite a pgindex.
  */
 package com.ju12.app.model.repository.remote;
 
@@ -26,37 +26,78 @@
 import rx.Observable;
 
 /**
- * Remote seller catalogue source. Each of the four paged lists keeps its own page counter; the
- * options map and the seller id persist between calls on this instance.
+ * Remote seller catalogue source. Each paged list keeps its own page counter, and the goods of
+ * each category keep a counter of their own; switching to a different seller starts every list
+ * over. Only the seller id and these counters persist between calls on this instance.
  */
 @Singleton
 public class SellerRemoteDataSource implements SellerDataSource {
 
+    /** The page a list starts at, sent when it is refreshed or has not been loaded yet. */
+    private static final int FIRST_PAGE = 1;
+    /** Every paged request sends pgsize 10. */
+    private static final int PAGE_SIZE = 10;
+    /** Counter value of a list that has not been loaded since construction or the last reset. */
+    private static final int NOT_LOADED = 0;
+
     /**
-     * One page per list, each starting at 1. A refresh resets the list's page to 1 and any other
-     * call adds 1 before the request: refresh, load, load sends pgindex 1, 2, 3.
+     * One page per list, each starting unloaded. A refresh resets the list's page to 1, the first
+     * load of an unloaded list also asks for page 1, and any later load adds 1 before the request:
+     * load, load, refresh, load sends pgindex 1, 2, 1, 2.
      */
-    private int newArrivalPage = 1;
-    private int arGoodsPage = 1;
-    private int goodsPage = 1;
-    private int categoryPage = 1;
+    private int newArrivalPage = NOT_LOADED;
+    private int arGoodsPage = NOT_LOADED;
+    private int goodsPage = NOT_LOADED;
+    /**
+     * Last page requested for each category id; a category with no entry has not been loaded.
+     */
+    private final Map<Integer, Integer> categoryPages = new HashMap<>();
     private int sellerId;
-    /**
-     * Only pgindex is ever changed after construction, so every paged request sends pgsize 10.
-     */
-    private Map<String, Integer> options = new HashMap<>();
 
     @Inject
     public SellerRemoteDataSource() {
-        // Each paged call overwrites pgindex before its request, so this starting value only fills
-        // the map until then.
-        options.put("pgindex", 1);
-        options.put("pgsize", 10);
     }
 
     @Override
     public void setSeller(int id) {
+        // The counters belong to the current seller's lists; a different seller's lists start at
+        // page 1 instead of continuing the old seller's count. Setting the same id keeps them.
+        if (id != sellerId) {
+            resetPages();
+        }
         this.sellerId = id;
+    }
+
+    /**
+     * Forgets every list's page so that the next call of each paged method asks for page 1.
+     */
+    private void resetPages() {
+        newArrivalPage = NOT_LOADED;
+        arGoodsPage = NOT_LOADED;
+        goodsPage = NOT_LOADED;
+        categoryPages.clear();
+    }
+
+    /**
+     * Returns the page to request after current: page 1 on refresh or for a list that has not
+     * been loaded, otherwise the page after current.
+     */
+    private static int nextPage(int current, Boolean refresh) {
+        if (refresh || current < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Builds the query options for one request. The map belongs to that request alone, so a
+     * request that is subscribed to later still sends the page it was built for.
+     */
+    private static Map<String, Integer> pageOptions(int page) {
+        Map<String, Integer> options = new HashMap<>();
+        options.put("pgindex", page);
+        options.put("pgsize", PAGE_SIZE);
+        return options;
     }
 
     @Override
@@ -75,17 +116,9 @@
 
     @Override
     public Observable<Result<List<Goods>>> getNewArrival(Boolean refresh) {
-        // With refresh false, the counter advances from its starting value, so a first call
-        // without refresh asks for page 2, not 1.
-        if (refresh) {
-            newArrivalPage = 1;
-        } else {
-            newArrivalPage++;
-        }
-        // Writing into the shared map right before the request replaces whatever page another list
-        // left in pgindex.
-        options.put("pgindex", newArrivalPage);
-        return NetworkManager.getApiServer().getNewArrival(sellerId, options)
+        // A first call without refresh asks for page 1, just as a refresh does.
+        newArrivalPage = nextPage(newArrivalPage, refresh);
+        return NetworkManager.getApiServer().getNewArrival(sellerId, pageOptions(newArrivalPage))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -93,13 +126,8 @@
     public Observable<Result<List<Goods>>> getArGoods(Boolean refresh) {
         // This counter is separate from newArrivalPage, so loading more new arrivals does not move
         // this list's page.
-        if (refresh) {
-            arGoodsPage = 1;
-        } else {
-            arGoodsPage++;
-        }
-        options.put("pgindex", arGoodsPage);
-        return NetworkManager.getApiServer().getArGoods(sellerId, options)
+        arGoodsPage = nextPage(arGoodsPage, refresh);
+        return NetworkManager.getApiServer().getArGoods(sellerId, pageOptions(arGoodsPage))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -117,30 +145,22 @@
 
     @Override
     public Observable<Result<List<Goods>>> getSellerGoods(Boolean refresh) {
-        // setSeller leaves this counter where it was, so a non-refresh call after switching
-        // sellers continues from the old seller's page number.
-        if (refresh) {
-            goodsPage = 1;
-        } else {
-            goodsPage++;
-        }
-        options.put("pgindex", goodsPage);
-        return NetworkManager.getApiServer().getGoods(sellerId, options)
+        // Switching to a different seller resets this counter, so a non-refresh call after the
+        // switch asks the new seller for page 1.
+        goodsPage = nextPage(goodsPage, refresh);
+        return NetworkManager.getApiServer().getGoods(sellerId, pageOptions(goodsPage))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<Result<List<Goods>>> getGoodsWithCategory(Boolean refresh, int categoryId) {
-        // One counter covers every category: changing categoryId without refresh continues the
-        // previous category's count, so a new category needs refresh true to start at page 1.
-        if (refresh) {
-            categoryPage = 1;
-        } else {
-            categoryPage++;
-        }
-        options.put("pgindex", categoryPage);
+        // Each category keeps its own counter: a category not loaded yet starts at page 1 without
+        // refresh, and refreshing one category leaves the others' pages where they were.
+        Integer lastPage = categoryPages.get(categoryId);
+        int page = nextPage(lastPage == null ? NOT_LOADED : lastPage, refresh);
+        categoryPages.put(categoryId, page);
         return NetworkManager.getApiServer()
-                .getGoodsWithCategory(sellerId, categoryId, options)
+                .getGoodsWithCategory(sellerId, categoryId, pageOptions(page))
                 .compose(RxSchedulers.io_main());
     }
 }
